The feedback screen's tests cover a real message and a whitespace-only one, but two plain cases go unchecked. Nothing pins down what an entirely empty message does: it should behave like blank text, with no record, no dialog and the screen left open. Nothing confirms that a sent message is filed only under the signed-in account either. The present count looks only at one mobile, so a stray copy under another number would pass unnoticed. Both cases should be covered, and the waiting and checking that the cases share should not be written out again.

Today the test class has two cases. feedbackIsStored signs in, sends a message and waits for a showing dialog that has an msg_content view. It then reads that dialog and checks that feedbackOf finds exactly one matching record for the mobile. blankFeedbackSendsNothing sends three spaces, pauses for real, takes one more waitFor pass, and then asserts three things: no latest dialog, zero feedback records for the mobile, and a screen that is not finishing.

The first gap is the empty string. The file header claims that whitespace-only text sends nothing, but an empty EditText is the more common way a user ends up with nothing to send, and no case checks it. A screen that trims and then checks for emptiness handles both alike. A screen that checks only `isEmpty()` on the raw text, or only blank after some other step, could treat them differently. So the empty case deserves its own test with the same expectations as the blank one.

The second gap is in feedbackOf. It always filters on `mobile.equals(r.getString("mobile"))`, so every count is scoped to one account. A test can then show that the signed-in mobile has a record, but never that the same message did not also land under some other number. I want feedbackOf to accept a null mobile meaning "any mobile", mirroring how a null text already means "any text". That keeps every current call the same, since each of them passes a real mobile. A test that sends a unique message can then assert that the whole backend holds exactly one record with that leavemsg, and that this one record belongs to the signed-in mobile.

I considered a separate counting helper for the global case. The null convention already exists in this method for text, though, and extending it to mobile is the smallest change that reads naturally. The condition becomes `(mobile == null || mobile.equals(...))`, and the javadoc gains a sentence for it.

Both new cases repeat logic that already exists. The new stored case needs the same dialog wait that feedbackIsStored uses, including the msg_content requirement that keeps any other showing dialog from being mistaken for the thanks dialog. The empty case needs the same pause and the same three checks as the blank case. I move the dialog wait into a small static thanksDialog() that returns the latest dialog once the condition holds. I move the nothing-sent checks into assertNothingSent(screen, mobile). The existing tests call these helpers, so feedbackIsStored and blankFeedbackSendsNothing keep every assertion they have today, only expressed once. The comment about msg_content moves into the helper's javadoc. The helper throws Exception because of Thread.sleep, which blankFeedbackSendsNothing already declares.

Take an example. With the present code, `feedbackOf("18900000904", "只在登录账号下保存的意见")` counts only records whose mobile is 18900000904. If the backend also kept a copy under another number, the result would still be 1 and nothing would fail. With the new line, `feedbackOf(null, "只在登录账号下保存的意见")` counts that text across all mobiles. A stray copy gives 2 and the assertion of 1 fails. For the empty case, `send("18900000903", "")` first checks the phone label. assertNothingSent then expects a null latest dialog, `feedbackOf("18900000903", null)` equal to 0, and `isFinishing()` false.

On edge cases, the backend state probably survives across tests in one run, so each case signs in with its own mobile. The new ones use 18900000903 and 18900000904. The global count relies on the message text being unique, so that case uses a sentence no other case sends. The existing message stays scoped by mobile, so sharing state does not disturb it. ShadowDialog's latest dialog is probably reset between tests by the runner, which the blank case already depends on, and so the empty case can depend on it too.

The header comment is updated to say that a message is filed under the signed-in mobile and that empty or whitespace-only text sends nothing. After this, the class pins down three things: the empty string behaves like blank text, a real message yields one record in the whole backend under the right account, and the original dialog, cancel and no-send checks still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen as a signed-in user and checks the backend's records. A real message
- * yields one feedback record and a thanks dialog whose cancel button closes the screen.
- * Whitespace-only text sends nothing. send() returns after the delayed send has had its time on
- * the main looper, and feedbackOf() counts matching records under the state's lock.
+ * yields exactly one feedback record, filed under the signed-in mobile, and a thanks dialog whose
+ * cancel button closes the screen. Empty or whitespace-only text sends nothing. send() returns after
+ * the delayed send has had its time on the main looper, and feedbackOf() counts matching records
+ * under the state's lock.
  */
 package com.torvotia.stroe.mine;
 
@@ -50,29 +51,46 @@
 
 	/**
 	 * A null text counts every feedback record of the mobile; otherwise leavemsg must match
-	 * exactly.
+	 * exactly. A null mobile matches records of any mobile.
 	 */
 	private static int feedbackOf(String mobile, String text) {
 		State state = TestSupport.backend().state;
 		synchronized (state) {
 			int n = 0;
 			for (com.alibaba.fastjson.JSONObject r : state.records)
-				if ("feedback".equals(r.getString("kind")) && mobile.equals(r.getString("mobile"))
+				if ("feedback".equals(r.getString("kind"))
+						&& (mobile == null || mobile.equals(r.getString("mobile")))
 						&& (text == null || text.equals(r.getString("leavemsg"))))
 					n++;
 			return n;
 		}
 	}
 
+	/**
+	 * The thanks dialog once it shows. The wait also requires msg_content in the dialog, so a
+	 * showing dialog without that view is not taken for the thanks dialog.
+	 */
+	private static Dialog thanksDialog() {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.msg_content) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** No dialog of any kind was shown, no feedback record of the mobile exists, and the screen stays open */
+	private static void assertNothingSent(FeedbackActivity screen, String mobile) throws Exception {
+		// A short real pause and one more waitFor pass come before the checks.
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, feedbackOf(mobile, null));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void feedbackIsStored() {
 		TestSupport.signIn("18900000901");
 		FeedbackActivity screen = send("18900000901", "希望能按月查看流量明细");
-		// The wait also requires msg_content in the dialog, so a showing dialog without that view
-		// is not taken for the thanks dialog.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.msg_content) != null);
-		Dialog thanks = ShadowDialog.getLatestDialog();
+		Dialog thanks = thanksDialog();
 		assertEquals("提交成功，感谢您的意见反馈。", ((TextView) thanks.findViewById(R.id.msg_content)).getText().toString());
 		assertEquals(1, feedbackOf("18900000901", "希望能按月查看流量明细"));
 		thanks.findViewById(R.id.btn_cancle).performClick();
@@ -82,13 +100,22 @@
 	@Test
 	public void blankFeedbackSendsNothing() throws Exception {
 		TestSupport.signIn("18900000902");
-		FeedbackActivity screen = send("18900000902", "   ");
-		// A short real pause and one more waitFor pass come before the checks.
-		Thread.sleep(300);
-		TestSupport.waitFor(() -> true);
-		// No dialog of any kind was shown, and the screen stays open.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, feedbackOf("18900000902", null));
-		assertFalse(screen.isFinishing());
+		assertNothingSent(send("18900000902", "   "), "18900000902");
+	}
+
+	@Test
+	public void emptyFeedbackSendsNothing() throws Exception {
+		TestSupport.signIn("18900000903");
+		assertNothingSent(send("18900000903", ""), "18900000903");
+	}
+
+	@Test
+	public void feedbackIsFiledUnderSignedInMobileOnly() {
+		TestSupport.signIn("18900000904");
+		send("18900000904", "只在登录账号下保存的意见");
+		thanksDialog();
+		// Exactly one record in the whole backend carries this text, and it is the signed-in mobile's.
+		assertEquals(1, feedbackOf(null, "只在登录账号下保存的意见"));
+		assertEquals(1, feedbackOf("18900000904", "只在登录账号下保存的意见"));
 	}
 }
